The accepted-order data uses destination coordinates of 0 to mean "no destination". Every caller has to repeat that check on two fields by itself. The order data should answer directly whether a destination was given, applying the rule the same way everywhere.

The nested Data class only exposes raw getters. The class comment sets the convention that destination coordinates of 0 mean no destination. So code that builds an Order from this data has to compare getDestinationLat() and getDestinationLng() against 0 itself. That check is easy to get subtly wrong. Testing only the latitude, or treating either zero as "none", would drop a real point on the equator or the prime meridian. The rule belongs with the data that defines it, so I want a single query on Data next to the destination getters.

I considered making the getters return a nullable Double when the value is 0. That would change their signatures, and callers and the InitiateDeviceResponse.Data subclass rely on them. A separate boolean query is purely additive. Gson only binds fields, so a new method does not affect decoding. The subclass inherits the query without any changes, so the initial device payload gets the same answer.

The rule I apply is that a destination exists when either coordinate is non-zero. Only the pair (0, 0) counts as absent. This matches the comment, which speaks of the coordinates together. If destination_lat and destination_lng are missing from the reply, Gson leaves both fields at 0, so the query returns false. That is the intended meaning of a missing key. The destination string is deliberately not considered. A label without coordinates cannot be placed on a map, and the comment ties "no destination" to the coordinates alone. I will update the class comment to point to the new query so the convention is stated once and its helper is easy to find.

A test should pin down three cases. With destination_lat 0 and destination_lng 0, the query gives false; today a caller would have to derive this by hand. With 41.31 and 69.24, it gives true. With 0 and 32.58, a point on the equator, it must also give true, which a latitude-only check would get wrong. A reply with no destination keys at all should give false.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Order data the app builds its Order from. Destination coordinates of 0 mean no destination.
+     * Order data the app builds its Order from. Destination coordinates of 0 mean no destination;
+     * use hasDestination() rather than comparing the coordinates directly.
      */
     public static class Data {
 
@@ -124,6 +125,15 @@
             return destinationLng;
         }
 
+        /**
+         * Whether the order has a destination. Only the pair (0, 0), which is also what missing
+         * destination keys decode to, means no destination; a single zero coordinate is a real
+         * point on the equator or the prime meridian.
+         */
+        public boolean hasDestination() {
+            return destinationLat != 0 || destinationLng != 0;
+        }
+
         public int getEstimateArrivalType() {
             return estimateArrivalType;
         }
